An UPDATE whose WHERE joins an equality with any other comparison, such as A = 5 AND B > 7, gets no help from an index today: the equality is dropped and the whole table is walked. The same happens when one column is tested for equality twice. On a large table that makes a very selective statement needlessly slow. Please let the "column = value" conditions choose the index even when they are ANDed with other simple comparisons. Which rows are updated must not change, and a WHERE of any other shape should keep scanning the table as it does now.

The method collectConditions reads the WHERE tokens in threes, column, value and operator, and fills the conditions map from them. The class comment says what the map is for: conditions of the form column = valor joined by AND choose the index used to find the rows, and without them the table is walked. The map is all or nothing. One triple that is not a plain equality empties it, including everything collected before that point.

The cause is a single if that mixes two questions. One is whether the tokens can be understood as a simple comparison at all; the other is whether that comparison is useful for an index lookup. A triple such as B, 7, > is perfectly understood and merely not useful, yet it is treated exactly like something unreadable. The put call sits inside the same test, so a second equality on a column also counts as a failure.

Dropping a comparison from the map is safe because the map never decides the result. In a conjunction, every row that meets the whole WHERE also meets each equality in it, so a lookup on the equalities alone finds a superset of the wanted rows. The class comment states that the entire condition is checked on each row, and the comment where the lookup key is built says that matches checks the rest. The map only has to be true of all matching rows, not complete.

Take the tokens A, 5, =, skip, B, 7, >. With the present lines the first triple stores A=5, then the second one fails the test for "=" and the map ends empty, so the table is walked. With the new lines the first triple stores A=5, the second is recognised as a comparison and passed over, and the map ends as {A=5}. An index led by A can then be considered, and B > 7 is left to the row check.

The repeated column goes the same way. For A, 5, =, skip, A, 7, = the present put returns the earlier value and the map is cleared. I keep the first value instead, giving {A=5}. No row can satisfy both equalities, and the row check still rejects whatever the lookup on 5 finds. Keeping the first rather than the last is arbitrary, since either one is a necessary condition.

What must not loosen is the protection against OR, NOT and arithmetic. After a full triple, the next token has to be the joining type 4 or the start of another triple whose first token is a column, type 60. For A, 5, =, B, 7, < followed by some other connective, that connective is read as the start of a triple, is not a column, and clears the map. For A, 5, + the third token is not a comparison, so it clears too. Clearing therefore remains the answer to anything not recognised, and a WHERE that only has range comparisons leaves the map empty as before.

I name the accepted operators explicitly: =, <, >, <=, >=, <> and !=. The alternative of accepting any third token would be shorter, but it would let arithmetic through and misread the expression. The "=" spelling is already relied on here; the others are probably spelled as in SQL, and if one is not, the statement simply falls back to the scan. A comparison between two columns is also a complete triple, so A = B can be passed over, but it must never enter the map because its right side is not a constant. Values of types 62 and 23 keep clearing the map, as I have no grounds here to treat them as simple operands.

I also consider using the range itself to bound the index scan, for example stopping once B passes 7. That would depend on the index order and on how nulls sort, and a mistake there loses rows silently. The equality prefix already gives most of the benefit with none of that risk, so the range stays with the filter.

Two side effects deserve attention. Rows of a mixed WHERE may now be visited in index order instead of table order, which could matter if a statement fails halfway. The value of an equality is also probably converted to the column's type before the lookup, so a badly typed constant in a mixed WHERE would behave as it already does in a WHERE made only of equalities; that still has to be checked. CommandRunner builds either a ProcedureCall or a FunctionCall, and since FunctionCall extends this class, cascading updates probably gain the same lookup without further work.

A test should update a table indexed on A with A = 5 AND B > 7, holding rows that meet both, only the first and only the second, and compare the count and contents with the same statement on an unindexed copy. It should repeat this with the comparisons swapped, with A = 5 AND A = 7 expecting zero, with A = B joined to an equality, and with OR in place of AND, where rows that meet only one side must still change.

@@ -21,7 +21,8 @@
  *
  * <pre>UPDATE tabla SET columna=expresión,... [WHERE condición]</pre>
  * Las condiciones <code>columna = valor</code> unidas con AND eligen el índice con el que se buscan las
- * filas; sin ellas se recorre la tabla. La condición entera se comprueba en cada fila. Si cambia la
+ * filas, aunque las acompañen otras comparaciones simples (<code>columna &gt; valor</code>, etc.); sin
+ * ellas se recorre la tabla. La condición entera se comprueba en cada fila. Si cambia la
  * clave primaria de una fila a la que otras hacen referencia, la modificación se rechaza; con
  * UPDATE CASCADE ({@link FunctionCall}) se cambian también las referencias.
  */
@@ -33,7 +34,10 @@
     private final int[] columns;
     private final Expression[] values;
     private final Expression filter;
-    /** Column name to its value token, for the conditions "column = value" joined by AND. */
+    /**
+     * Column name to its value token, for the conditions "column = value" joined by AND. Other
+     * comparisons in the same WHERE are not kept here, so the map may say less than the filter.
+     */
     private final HashMap conditions = new HashMap();
 
     public ProcedureCall(WeakReference instance, boolean keepOpen, String tableName, Iterator tokens) {
@@ -76,26 +80,44 @@
         if (where != null) collectConditions(where);
     }
 
-    /** Keeps the equality conditions only when the whole WHERE is a conjunction of them. */
+    /**
+     * Keeps the equality conditions only when the whole WHERE is a conjunction of simple
+     * comparisons. Every matching row meets each of them, so any subset is safe for the search.
+     */
     private void collectConditions(XArray where) {
         // Reads the tokens as triples of column, value and operator, skipping tokens of one type
-        // between them. For example, [A, 5, =, skip, B, 7, =] yields {A=5, B=7}. Any triple that
-        // doesn't fit clears the map. So does a trailing pair without an operator, or a column
-        // that appears twice, which put reports by returning the earlier value.
+        // between them. For example, [A, 5, =, skip, B, 7, =] yields {A=5, B=7}, and
+        // [A, 5, =, skip, B, 7, >] yields {A=5}. Any triple that isn't a comparison clears the
+        // map, and so does a trailing pair without an operator. That covers OR and NOT too,
+        // because their tokens can't start a triple.
         for (int i = 0; i < where.size(); i++) {
             Token t = (Token)where.get(i);
             if (t.getType() == 4) continue;
             Token value = i + 2 < where.size() ? (Token)where.get(i + 1) : null;
             Token op = value != null ? (Token)where.get(i + 2) : null;
-            if (t.getType() != 60 || op == null || !op.toString().equals("=") || value.getType() == 60 || value.getType() == 62
-                    || value.getType() == 23 || !this.table.hasColumn(t.toString()) || this.conditions.put(t.toString(), value) != null) {
+            if (t.getType() != 60 || op == null || !isComparison(op) || value.getType() == 62
+                    || value.getType() == 23 || !this.table.hasColumn(t.toString())) {
                 this.conditions.clear();
                 return;
             }
+            // Only an equality with a constant can go into an index key. A comparison with another
+            // column or with another operator is left to the filter. When a column is repeated the
+            // first value stays, and the filter checks the other one.
+            String name = t.toString();
+            if (op.toString().equals("=") && value.getType() != 60 && !this.conditions.containsKey(name))
+                this.conditions.put(name, value);
             // Moves past the value and operator; the loop's own increment then reaches the next
             // triple.
             i += 2;
         }
+    }
+
+    /** Whether the token is an operator that compares two operands; any other one is not understood. */
+    private static boolean isComparison(Token op) {
+        String symbol = op.toString();
+        return symbol.equals("=") || symbol.equals("<") || symbol.equals(">")
+                || symbol.equals("<=") || symbol.equals(">=")
+                || symbol.equals("<>") || symbol.equals("!=");
     }
 
     @Override
@@ -137,7 +159,8 @@
             }
             return keys;
         }
-        // The key holds the leading index columns with a condition; matches checks the rest.
+        // The key holds the leading index columns with an equality condition; matches checks the
+        // rest, including the comparisons that collectConditions passed over.
         IndexRow layout = new IndexRow(this.table.getIndex(index));
         HashMap values = new HashMap();
         // Stops at the first index column without a condition. For an index (A,B,C) with
